Calling execute on a GetPostalCodeTask that is already working gives the wrong answer. While the location is being found, the second call reports null to the callback and logs a missing-Geocoder exception. Once geocoding has begun, it starts a competing lookup instead.

One instance should run one lookup at a time, from start until its result is delivered. A repeated execute should leave that lookup alone, with the callback getting its single result. Callers should be able to ask whether a lookup is in progress, and to call execute again from onPostExecute.

A postal code lookup has two phases: GetLocationTask finds a position, then GetGeocodeTask turns it into a postal code. The class should know whether a lookup is in progress across both phases. Today its only marker is locationTask, which covers the first phase alone, and the way execute reads that marker is wrong as well.

The first fault is in the condition at the top of execute. It combines locationTask == null with Geocoder.isPresent() and the Play Services check, so a lookup that is merely pending lands in the same else branch as a device that cannot geocode at all. That branch posts null and sends OnboardingLocationNoGeocoderException. The caller is told there is no postal code although one may be on its way, and the crash log records a missing Geocoder on a device that has one.

The second fault is the opposite. onComplete sets locationTask to null straight after submitting the geocode task, so from that point execute believes nothing is running. A second call then starts a whole new location lookup, and two geocode tasks can end up reporting to the same object. Nothing ties a result to its call, so the callback can fire twice, and an older position may be answered last.

Suppose the callback is set and the eventual postal code is "94110". With the present lines, a second execute during the location phase makes onPostExecute receive null, and then "94110" when the geocode task completes. A second execute during the geocode phase gives "94110" from the first lookup and then a further result from the second. With the new lines, both sequences deliver "94110" exactly once, and no exception is sent.

There is also an ordering problem when no location is found. onComplete calls post(null) before it clears locationTask. If the callback reacts to null by calling execute again, that call still sees a non-null locationTask, takes the else branch and posts null synchronously, which calls the callback again. A callback that always retries therefore recurses without end instead of getting a second attempt.

I replace locationTask with an AtomicBoolean named lookupRunning, set when execute accepts a lookup and cleared only when the result is about to be posted. The weak reference was never used to reach the GetLocationTask. It only served as a flag, and a flag states that intent better. I could have kept it and added a second field for the geocode phase, but two fields that must agree are easier to get wrong than one that spans the whole lookup.

The flag is atomic because execute, onComplete and the geocode callbacks need not share a thread; the geocode methods probably run wherever TaskManager delivers them. compareAndSet(false, true) makes the check and the claim a single step, so two simultaneous calls to execute cannot both start a lookup. A plain Boolean would rely on every caller staying on the main thread.

For a repeated call I considered queuing a second lookup or cancelling the first. Queuing would geocode almost the same position twice, and cancelling would discard work that is about to answer the question. Joining the running lookup is simplest: execute writes a log line and returns, and the callback gets the running lookup's result. Since post reads the callbacks field at delivery time, a caller that sets a new callback before joining is the one that receives the result.

All endings go through a small finish function that clears lookupRunning and then calls post. That order is what makes a retry from onPostExecute work: after a null location, the nested execute finds the flag clear and starts a real lookup. onComplete uses finish for the null location, onGeocodeTaskCompleted and onGeocodeTaskCancelled use it for the geocode phase, and the else branch uses it for unsupported devices. The reports around them keep their order: the cancellation exception is still sent before null is posted, and the missing-Geocoder exception after it.

A device without a Geocoder or Play Services still gets null at once, followed by OnboardingLocationNoGeocoderException. The difference is that this is now the only situation that leads there. A callback that retries unconditionally on such a device still recurses, because the answer is immediate and will not change. That is for the caller to avoid, and delaying the null would alter what it gets today.

The assignments after findLocation need attention too. They are safe only when execute runs on the main thread, as the comment there admits. From another thread, onComplete could run first and clear both fields, after which execute would set them again and leave locationTask non-null with nothing pending. Every later execute would then be refused. With the new lines the flag is claimed before anything starts, and locationCallbacks is assigned before findLocation is called, so a late assignment cannot undo the clearing. The strong reference itself has to stay, because GetLocationTask holds its callbacks only weakly.

Since a joined call is now silent, callers need a way to know that an answer is still coming. I add a read-only isLookupRunning property for that. BaseLocationFragment keeps its GetPostalCodeTask in a nullable field, so it could use the property to decide whether to go on showing progress, and its construction of the task does not change. By the time onPostExecute runs, the property is already false, and its comment says so. The state belongs to one instance, so two separate GetPostalCodeTask objects still work independently.

The cost is that the flag now depends on the geocode phase always ending. If GetGeocodeTask could finish without calling either onGeocodeTaskCompleted or onGeocodeTaskCancelled, the instance would stay busy, whereas today a new execute would be let through. The two methods look meant to cover every outcome, but this still has to be checked in the task classes. Similarly, an exception thrown by the Play Services check would leave the flag set. I accept that, because an uncaught exception there would normally end the app anyway.

Tests should pin down the sequences rather than the flag alone. Two calls to execute before the location arrives should produce one findLocation call, one onPostExecute and no missing-Geocoder exception, and the same should hold when the second call comes after the geocode task is submitted. A null location followed by execute inside onPostExecute should start exactly one new lookup. A cancelled geocode should deliver null and leave isLookupRunning false, and an unsupported device should still get null immediately together with its exception.

@@ -3,7 +3,10 @@
  * code, delivered to one weakly held callback. execute starts a location lookup with a 30-second
  * freshness limit. Its onComplete either reports null or submits a GetGeocodeTask to TaskManager,
  * with this object as the geocode callback. The completion and cancellation methods of that
- * callback then post the final value. Callers must call setCallbacks before the result arrives and
+ * callback then post the final value. One instance runs one lookup at a time: an execute made
+ * before that value is posted joins the running lookup instead of starting another one.
+ *
+ * Callers must call setCallbacks before the result arrives and
  * keep both their callback and this object reachable, since the geocode task and this class keep
  * their callbacks only as weak references.
  */
@@ -20,16 +23,26 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetPostalCodeTask(
     val context: Context
 ) : GetGeocodeTask.Companion.GetGeocodeTaskCallback {
 
     /**
-     * Weak, so it marks a lookup in progress without keeping the GetLocationTask alive; execute
-     * refuses to start while it is non-null.
+     * Set when execute accepts a lookup and cleared just before its result is posted, so it spans
+     * both the location and the geocode phase. Atomic, because execute and the callbacks of the
+     * two phases need not run on the same thread.
      */
-    private var locationTask: WeakReference<GetLocationTask>? = null;
+    private val lookupRunning = AtomicBoolean(false)
+
+    /**
+     * Whether a result is still to come from an earlier execute. Already false when onPostExecute
+     * is called with that result.
+     */
+    val isLookupRunning: Boolean
+        get() = lookupRunning.get()
+
     /**
      * Strong reference to the anonymous callbacks, needed because GetLocationTask holds them only
      * weakly, and they could otherwise be collected before onComplete.
@@ -51,16 +64,27 @@
         }
     }
 
+    /**
+     * Starts a lookup, or joins the one in progress. A joining call starts nothing and posts
+     * nothing itself; the callback receives the single result of the running lookup. It is safe to
+     * call this again from onPostExecute.
+     */
     fun execute() {
         val entryPoint: GetPostalCodeTaskEntryPoint = EntryPointAccessors.fromApplication(
             context,
             GetPostalCodeTaskEntryPoint::class.java
         )
 
-        // A second execute while a lookup is pending, a missing Geocoder or missing Play Services
-        // all take the else branch and report null at once.
-        if (locationTask == null &&
-            Geocoder.isPresent() && entryPoint.fenrolorDeviceHelper().isGooglePlayServicesAvailable(
+        // Checking and claiming in one step keeps two simultaneous calls from both starting.
+        if (!lookupRunning.compareAndSet(false, true)) {
+            OnboardingLocationException.CrashlyticsLogger.sendLog("$TAG - joined the lookup in progress")
+            return
+        }
+
+        // A missing Geocoder or missing Play Services takes the else branch and reports null at
+        // once.
+        if (Geocoder.isPresent() &&
+            entryPoint.fenrolorDeviceHelper().isGooglePlayServicesAvailable(
                 context
             )
         ) {
@@ -68,13 +92,11 @@
 
             val newLocationCallbacks = object : GetLocationCallbacks {
                 override fun onComplete(location: Location?, returnCode: Int) {
-                    // Clearing both fields on every outcome lets execute start a new lookup
-                    // afterwards.
+                    // Only the location phase is over here; the lookup itself ends in finish.
                     locationCallbacks = null
 
                     if (location == null) {
-                        post(null)
-                        locationTask = null
+                        finish(null)
                         return
                     }
 
@@ -85,8 +107,9 @@
                     // nothing else references this GetPostalCodeTask.
                     geocodeTask.setCallback(this@GetPostalCodeTask)
 
+                    // lookupRunning stays set until onGeocodeTaskCompleted or
+                    // onGeocodeTaskCancelled ends the lookup.
                     TaskManager.submit(geocodeTask, TaskManager.Queue.DEFAULT)
-                    locationTask = null
                 }
             }
 
@@ -96,13 +119,12 @@
             // Cached fixes are judged by TimeUtil against 30000 ms, a much tighter limit than
             // GetLocationTask's ten-minute default.
             val locationTimeDeltaMillis = 30000L;
-            // findLocation only posts to the main Handler, so when execute runs on the main
-            // thread, onComplete cannot run before the two fields below are set.
+            // Assigned before findLocation, so that onComplete cannot clear the field first and
+            // have that undone, whichever thread execute runs on.
+            locationCallbacks = newLocationCallbacks
             task.findLocation(locationTimeDeltaMillis)
-            locationTask = WeakReference(task)
-            locationCallbacks = newLocationCallbacks
         } else {
-            post(null)
+            finish(null)
             OnboardingLocationException.CrashlyticsLogger.sendException(
                 OnboardingLocationException.OnboardingLocationNoGeocoderException(TAG)
             )
@@ -111,16 +133,25 @@
 
     override fun onGeocodeTaskCancelled(task: Task<*, *>?) {
         OnboardingLocationException.CrashlyticsLogger.sendException(OnboardingLocationException.OnboardingLocationTaskCancelledException(TAG))
-        post(null)
+        finish(null)
     }
 
     override fun onGeocodeTaskCompleted(task: Task<*, *>?, result: String?) {
         OnboardingLocationException.CrashlyticsLogger.sendLog("$TAG - completed successfully")
-        post(result)
+        finish(result)
     }
 
     fun setCallbacks(callback: GetPostalCodeTaskCallback) {
         callbacks = WeakReference(callback)
+    }
+
+    /**
+     * Ends the running lookup and delivers its result. The flag is cleared first, so that a
+     * callback calling execute from onPostExecute starts a new lookup.
+     */
+    private fun finish(postalCode: String?) {
+        lookupRunning.set(false)
+        post(postalCode)
     }
 
     private fun post(postalCode: String?) {
